The shared audio player can stop a sound and has a method documented as resuming a paused sound, but nothing can pause one. A caller that wants to hold a ringtone or a chat voice message has to stop it and play it again from the beginning. While a sound is held, a voice bubble's animation should also not keep running.

Please add a way to pause the current sound so that the existing resume call continues it from the same spot, and a way to ask whether a sound is paused. A voice message's bubble should show its play icon while paused and animate again on resume.

The player keeps one MediaPlayer in the player field and, for chat voice messages, one SVGAImageView in animationView. Both play methods call stop() first, which stops and releases the old player, nulls the field and calls stopAnimation. The private start builds a fresh MediaPlayer, prepares it synchronously, starts it and only then stores it. The public start() is documented as "Resumes a paused sound" and calls player.start() when a player exists and isPlaying() is false.

The gap is that no method ever pauses the player. The field is private and no method calls MediaPlayer.pause, so the paused case that start() was written for cannot happen. In practice start() only matters for a player that is not playing for another reason, most likely one that has finished. The fake call screens drive the singleton with play, playOnce, stop, start and release, and the chat adapter uses stop and release, so every caller that wants to hold a sound today has to stop it and play it again, which throws the position away.

What I want is a public pause() that calls MediaPlayer.pause on the current player and records that it did, plus isPaused() so a screen can tell a held sound from one that has ended. The existing start() stays the resume call, because it is already named and documented for that and the fake call widget already calls it. A second resume method would leave two names for the same thing.

The part that needs care is the bubble. stopAnimation does two things: it stops the SVGA view with the play icon, and it drops animationView. If pause called stopAnimation, the player would keep its position but lose the view, and a resumed voice message would play with a static icon. So I split the visual half out into a private showPlayIcon that calls animationView.stopAnimation(true) and then setImageResource(playIcon) when playIcon is not 0. stopAnimation keeps its meaning by calling showPlayIcon and then nulling the view. pause calls only showPlayIcon, so the view reference survives.

Restarting the animation needs the asset it was loaded with, and today the svgaAsset argument of the context overload is passed straight to loadVideo and forgotten. I add an animationAsset field that this play method sets next to animationView. stopAnimation clears it, so it is reset on the same paths the view is: stop(), the completion wrapper and the failure path. On resume, start() calls animationView.loadVideo(animationAsset, 0, 0), the same call play already makes with the same trailing arguments. I only use view methods the class already calls. The animation therefore starts again from its first frame rather than from the frame where it stopped. For a playing indicator that is probably unnoticeable, and it avoids relying on any pause support in the view.

The paused flag is needed because start() cannot tell why the player is not playing. After a sound completes, the completion wrapper has already run stopAnimation, so animationView is null. A leftover flag could still wrongly reload a stale asset in some other path, so start() reloads the animation only when paused is set and the view is still held, and then clears the flag. If player.start() throws IllegalStateException, the new code logs as before and returns early, so a failed resume leaves the sound counted as paused and the icon showing. That matches what the user sees.

The flag has to be cleared wherever the player goes away. stop() sets paused to false next to its existing stopAnimation call. release() sets it to false at its top. isPaused() also requires player to be non-null, so a stale flag can never report a paused sound that no longer exists. The private start needs nothing, because both play methods run stop() before it and the flag is already false by then.

pause() checks isPlaying() first and returns if nothing is playing. isPlaying() is false when player is null and swallows the IllegalStateException that some states throw, so after that check player.pause() is safe to call. I still catch IllegalStateException around it in the same style as stop() and start(), logging "pause: " with the exception through MLog. It returns without setting the flag or touching the view. That way a failed pause does not leave the bubble claiming a pause that did not happen.

Some behaviour has to stay exactly as it is. isPlaying() is untouched, and a paused player reports false there, as a paused MediaPlayer does. The fake call widget starts its ring only when isPlaying() is false. A paused ring would therefore be replaced by a fresh ring, the same as any stopped one today. Nothing pauses before this change, so no existing call sees anything new. start() after completion still calls player.start() on the stored player. paused is false there and animationView is null, so no animation is loaded. release() still frees the player without stopping it and still leaves the view alone. A paused voice message released this way keeps its play icon until the next play's stop() runs stopAnimation on it again, which is harmless.

Take an example. A voice message ten seconds long is playing with its bubble animating, and the user pauses four seconds in. Today there is no way to hold it: the only option is stop(), which releases the player and restores the icon, and a later play starts again at 0. With the new lines, pause() leaves the MediaPlayer paused at about four seconds. The bubble shows playIcon, animationView and animationAsset stay set, isPaused() returns true and isPlaying() returns false. A later start() continues from about four seconds and reloads the bubble's animation. After that isPaused() is false, and the completion wrapper resets the bubble as before when the sound ends.

A second example is a looping ring from play(path, true, null), paused and resumed. There is no view, so pause() only pauses the player and sets the flag. start() resumes the loop and clears the flag. If stop() is called while paused instead, the player is stopped and released as before, the flag is cleared and isPaused() is false.

The comments have to follow. The file header gains a sentence on pause keeping both the player and the view until start resumes. The public start() gets a javadoc that mentions the bubble and an inner comment that no longer calls the resumable player "paused" only. The icon comment moves with its code into showPlayIcon. The new fields carry short comments on who sets and clears them, in the file's style.

A test, probably with a mocked MediaPlayer and view, should pin down several cases. pause() on a playing sound makes isPaused() true and isPlaying() false, sets the play icon and keeps the view. pause() with nothing playing changes nothing. start() after pause() clears the flag and calls loadVideo with the stored asset. start() after completion calls no loadVideo. stop() and release() after a pause both make isPaused() false. A playIcon of 0 leaves setImageResource uncalled on pause, as it does on stop.

@@ -4,7 +4,8 @@
  * previous one and resets its bubble before anything else changes. The private start builds,
  * prepares and starts a fresh player and stores it only once it is running. The completion wrapper
  * and the failure path both call stopAnimation, which puts the play icon back and drops the view
- * reference.
+ * reference. pause keeps both: the player holds its position and the view shows the play icon
+ * until start resumes the sound and reloads the animation.
  */
 package audio;
 
@@ -24,6 +25,10 @@
     private static AudioPlayer instance;
     private MediaPlayer player;
     private SVGAImageView animationView;
+    // The asset animationView was loaded with, kept so a resumed sound can animate again.
+    private String animationAsset;
+    // Set by pause and cleared by start, stop and release.
+    private boolean paused;
     private int playIcon;
 
     public static synchronized AudioPlayer getInstance() {
@@ -51,6 +56,35 @@
     }
 
     /**
+     * Pauses the current sound so that start() resumes it where it stopped. A chat voice message's
+     * bubble stops animating and shows its play icon while paused. Does nothing unless a sound is
+     * playing.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            MLog.e("AudioPlayer", "pause: " + e);
+            return;
+        }
+        paused = true;
+        if (animationView != null) {
+            // The view reference and asset stay, so start() can animate the same bubble again.
+            showPlayIcon();
+        }
+    }
+
+    /**
+     * Whether a sound was paused with pause() and can still be resumed with start().
+     */
+    public boolean isPaused() {
+        return paused && player != null;
+    }
+
+    /**
      * Plays uri (e.g. "file:///...") once, animating view with the SVGA asset while it plays.
      */
     public void play(Context context, String uri, SVGAImageView view, MediaPlayer.OnCompletionListener listener, String svgaAsset) {
@@ -58,6 +92,7 @@
         // icon restored rather than left running.
         stop();
         animationView = view;
+        animationAsset = svgaAsset;
         if (view != null) {
             view.loadVideo(svgaAsset, 0, 0);
         }
@@ -80,17 +115,23 @@
     }
 
     /**
-     * Resumes a paused sound.
+     * Resumes a paused sound, and the animation of its bubble if it had one.
      */
     public void start() {
-        // Only an existing, paused player resumes; after stop() or a failed start the field is
-        // null and nothing happens.
+        // Only an existing player that is not playing starts; after stop() or a failed start the
+        // field is null and nothing happens.
         if (player != null && !isPlaying()) {
             try {
                 player.start();
             } catch (IllegalStateException e) {
                 MLog.e("AudioPlayer", "start: " + e);
-            }
+                return;
+            }
+            // The animation restarts from its first frame; only a paused sound still holds a view.
+            if (paused && animationView != null) {
+                animationView.loadVideo(animationAsset, 0, 0);
+            }
+            paused = false;
         }
     }
 
@@ -136,13 +177,20 @@
 
     private void stopAnimation() {
         if (animationView != null) {
-            animationView.stopAnimation(true);
-            // 0 means no icon was set, so the view keeps whatever stopAnimation(true) leaves on
-            // it.
-            if (playIcon != 0) {
-                animationView.setImageResource(playIcon);
-            }
+            showPlayIcon();
             animationView = null;
+        }
+        animationAsset = null;
+    }
+
+    /**
+     * Stops the animation on animationView and shows the play icon, keeping the view reference.
+     */
+    private void showPlayIcon() {
+        animationView.stopAnimation(true);
+        // 0 means no icon was set, so the view keeps whatever stopAnimation(true) leaves on it.
+        if (playIcon != 0) {
+            animationView.setImageResource(playIcon);
         }
     }
 
@@ -156,6 +204,7 @@
             player.release();
             player = null;
         }
+        paused = false;
         stopAnimation();
     }
 
@@ -164,6 +213,7 @@
      * is.
      */
     public void release() {
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
